The tutorial is checked only at a few pages: its title and buttons on page 1, page 11 and, after one step back, page 10. At phone width, only the texts of pages 1 and 11 are checked to be whole. Pages 2 to 10 could show the wrong page number, the wrong buttons, or a text split inside a word, and no test would notice. Walking back all the way to the first page is not covered either. Every page should be checked in both directions, and every page's text should be checked at phone width.

Today the tutorial test asserts the title "Tutorial 1 of 11" and the hidden previous and finished buttons on page 1. It then clicks next ten times in a bare loop, idles, and checks page 11's title, details text and buttons. After one click on previous it checks the title "Tutorial 10 of 11". The layout test at 411 dp does the same with texts: it runs assertTextsWhole on page 1, clicks next ten times without looking, and runs assertTextsWhole on page 11. Eight of the eleven pages are never looked at. A counter that skips or repeats a page, a button that flickers on a middle page, or a long middle page whose text wraps inside a word would all pass.

I want one helper that turns the tutorial page by page between two pages, in either direction. After every click it checks that the title names the page reached. It also checks the three navigation buttons against the pattern the existing asserts already pin at the ends: previous hidden on page 1, next hidden and finished shown on page 11. In between, previous and next are probably both shown and finished hidden. The test clicks next on middle pages and previous on page 11, and finished is only reached from page 11, so that is the natural reading. The button check sits in a second small helper so that each assertion message names the page, which keeps a failure easy to read.

I could instead copy the title assert into the two existing loops. But the tutorial test also needs a walk backwards, and the layout test needs a check between clicks. One helper taking a start and an end page serves all three uses. It works out a step of +1 or −1, clicks next or previous accordingly, and loops until it has passed the end page. With equal start and end it makes no click at all, which is harmless.

In the tutorial test the bare loop becomes a walk from 1 to 11. The existing idle and the checks on page 11 stay as they are. After the single previous click to page 10, which stays as well, the test walks back from 10 to 1 and forward again from 1 to 10. Take the walk from 10 to 1 as an example. Today the walk back never goes below page 10. Under the new lines there are nine clicks on previous, with titles "Tutorial 9 of 11" down to "Tutorial 1 of 11". At page 1 the test expects previous INVISIBLE, next VISIBLE and finished INVISIBLE. The walk ends on page 10, so the lines after it are unchanged and still valid: they tick "don't show again", click next once to reach page 11, then click finished.

The title can be read straight after each click without idling. The existing test already reads "Tutorial 10 of 11" right after performClick on previous, which shows the page changes synchronously. The helper relies on the same thing.

In the layout test the two separate assertTextsWhole calls and the bare loop become a loop over pages 1 to 11. Each pass calls assertTextsWhole and, below page 11, turns one page with the helper. Page 1 and page 11 are still checked exactly as before, so no check is lost. Pages 2 to 10 are now measured too. Each assertTextsWhole idles 200 ms, so every page gets laid out before its lines are inspected. This test also picks up the title and button checks for free, at phone width with the hard computer.

Edge cases: the helper must never click finished, because that would leave the dialog. It only clicks next going up and previous going down, and the callers never go past page 11 or below page 1. The total of 11 pages appears in the existing literal titles, so the helper uses the same number. It is static and reads views only through the view passed in, like text() and assertTextsWhole.

The tests should now pin down that every page from 1 to 11 is reached in order both ways. They should also pin down that only the ends hide a navigation button, and that at phone width no tutorial page breaks a word or cuts off a line. Nothing else in the game tests depends on these lines.

@@ -284,10 +284,8 @@
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.previousButton).getVisibility());
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.finishedButton).getVisibility());
 
-        // Ten clicks on next move from page 1 to the last page, 11.
-        for (int page = 2; page <= 11; page++) {
-            tutorial.findViewById(R.id.nextButton).performClick();
-        }
+        // Ten clicks on next move from page 1 to the last page, 11, each page checked on the way.
+        turnTutorialPages(tutorial, 1, 11);
         AppRun.idle();
         assertEquals("Tutorial 11 of 11", text(tutorial, R.id.titleTextView));
         assertEquals("Game is over once any player exceeds 100, player with lowest score wins!", text(tutorial, R.id.detailsTextView));
@@ -296,6 +294,10 @@
         // From page 11, previous goes back one page, to 10.
         tutorial.findViewById(R.id.previousButton).performClick();
         assertEquals("Tutorial 10 of 11", text(tutorial, R.id.titleTextView));
+        // Previous keeps going back page by page to page 1, where it hides, and next brings the
+        // pages back up to 10 again.
+        turnTutorialPages(tutorial, 10, 1);
+        turnTutorialPages(tutorial, 1, 10);
 
         // "Don't show again", then finished: back to the game.
         tutorial.findViewById(R.id.showTutorialAgainCheckBox).performClick();
@@ -343,11 +345,13 @@
         play("the tutorial on the first game", () -> navFragment(TutorialDialogFragment.class) != null
                 && navFragment(TutorialDialogFragment.class).getView() != null);
         View tutorial = navFragment(TutorialDialogFragment.class).requireView();
-        assertTextsWhole(tutorial);
-        for (int page = 2; page <= 11; page++) {
-            tutorial.findViewById(R.id.nextButton).performClick();
-        }
-        assertTextsWhole(tutorial);
+        // Every page is laid out and checked, not only the first and the last.
+        for (int page = 1; page <= 11; page++) {
+            assertTextsWhole(tutorial);
+            if (page < 11) {
+                turnTutorialPages(tutorial, page, page + 1);
+            }
+        }
         closeTutorialIfShown();
 
         String gameId = manager().getGameId();
@@ -411,6 +415,29 @@
         }
     }
 
+    /**
+     * Clicks next or previous one page at a time from page from to page to of the eleven, checking
+     * after each click the title and which of previous, next and finished are shown.
+     */
+    private static void turnTutorialPages(View tutorial, int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int page = from + step; page != to + step; page += step) {
+            tutorial.findViewById(step > 0 ? R.id.nextButton : R.id.previousButton).performClick();
+            assertEquals("Tutorial " + page + " of 11", text(tutorial, R.id.titleTextView));
+            assertTutorialButtons(tutorial, page);
+        }
+    }
+
+    /** Previous hides on page 1, next hides on page 11, and finished shows only on page 11. */
+    private static void assertTutorialButtons(View tutorial, int page) {
+        assertEquals("previous on page " + page, page == 1 ? View.INVISIBLE : View.VISIBLE,
+                tutorial.findViewById(R.id.previousButton).getVisibility());
+        assertEquals("next on page " + page, page == 11 ? View.INVISIBLE : View.VISIBLE,
+                tutorial.findViewById(R.id.nextButton).getVisibility());
+        assertEquals("finished on page " + page, page == 11 ? View.VISIBLE : View.INVISIBLE,
+                tutorial.findViewById(R.id.finishedButton).getVisibility());
+    }
+
     /** Taps a view of the game screen once it is enabled, as a user waits for it. */
     private void tap(int id) {
         // play waits out a disabled view and also moves the clock forward for pending computer
